The tab row loses its place. It scrolls to the selected tab only when the pager or a click tells it to, and once on attach, to a position that nothing ever updates. Several things move every tab's left edge: a rotation or other width change, replacing the tabs, or recreating the view. After any of them the row stays at a stale scroll offset, and the selected tab can end up partly or fully out of view. The row should remember the tab it last settled on and bring that tab back into view whenever the layout changes. That includes restoring it with the rest of the view state.

Today the scroll of this row is driven entirely from outside. SlidingTabLayout calls scrollToTab with an extra offset while the pager is being dragged, and with 0 once it settles. A tap on a tab or the strip's own selection callback moves the pager, which in turn leads back to scrollToTab. The view itself has a single self-driven scroll, in onAttachedToWindow, which calls scrollToTab(currentPosition, 0). The comment on currentPosition says it is read only there, and nothing in the class ever writes it. So on every attach the row is sent to tab 0, whatever tab is actually selected.

In the non-user-scroller mode scrollToTab computes an absolute scrollX from the selected child's getLeft(). It adds the extra offset and subtracts scrollOffset unless the target is the first tab at rest. That absolute value is only right for the layout that existed when it was computed. Suppose tab 3 sits at left 400 with a 48 px offset. Settling there gives scrollTo(352). If the row is then laid out wider and tab 3 now starts at, say, 600, the row still sits at 352 (clamped by HorizontalScrollView to the new range). Tab 3 is shifted 200 px to the right of where it should be and may be off screen. Nothing re-applies the scroll until the next page change, because the pager does not call back when only the layout changes.

The same happens when setTabs replaces the tabs. The old children are removed and new ones added, but the scroll offset is kept, so it now points at whatever the new tabs happen to have at that x. On recreation the pager restores its own page, but this row restores at most HorizontalScrollView's raw pixel offset, and that offset belongs to the old geometry.

What I want is for the row to remember a tab rather than a pixel offset, and to re-derive the offset whenever the geometry changes. The first half is making currentPosition a real record of the settled tab. The second half is deciding when to re-apply it.

For the record, the most natural writer is scrollToTab itself, because every settled scroll passes through it with extraOffset 0. I update currentPosition there only when extraOffset is 0. The calls during a drag pass the page to the left of the finger plus a pixel offset, and I do not want a transient drag position to be remembered as the selection. I also move the index validation above the user-scroller check. That way the settled tab is recorded in both modes, even though in user scroller mode the method still leaves this view's scroll alone. The early return on an invalid index or an empty strip stays exactly as it is, just earlier. The click listener and the strip's onItemSelected callback also set currentPosition directly, so a tap is remembered even before the pager's callback arrives. In the anonymous listener I qualify the field as TabScrollView.this.currentPosition, so nothing on the listener's own class can shadow it.

For re-applying, the alternatives in the code are onAttachedToWindow and onSizeChanged. onAttachedToWindow runs before any layout, so on a first attach every child still has left 0 and the call does nothing useful. onSizeChanged fires from setFrame before the children are laid out, so getLeft() would still return old values. The only point where the tab edges are final is after super.onLayout, so I override onLayout. I re-scroll when the layout reports a change in this view's bounds, or when a pending flag says something else has invalidated the tab positions. Most layout passes during normal use report changed as false. A layout triggered while the user is dragging therefore does not snap the row away from the drag offset.

The pending flag is set in three places. setTabs sets it, because the new children have new edges even if this view's size is unchanged. onAttachedToWindow sets it, so a re-attach is corrected once layout actually runs; the immediate call there is kept for the case where the old layout is still valid. State restore sets it and requests a layout. The flag is cleared only when there are tabs to scroll to, so a restore that happens before setTabs is still honoured once the tabs arrive.

HorizontalScrollView already handles its own saved scroll position in its onLayout. My re-scroll runs after super.onLayout, so the tab-based target wins over the restored pixel offset, which is the point. When this view has no children yet, super's behaviour is untouched.

Keeping the remembered tab valid needs clamping. If setTabs is given fewer tabs than currentPosition, I pull currentPosition back to the last tab, or 0 for an empty array. A null array resets it to 0, since the strip is emptied. onLayout also clamps into the current child range before calling scrollToTab. This covers a restored position from a longer tab list, which would otherwise fall into scrollToTab's range check and be silently ignored forever.

For saving state I add a small SavedState extending BaseSavedState. It wraps HorizontalScrollView's own state and adds one int. onRestoreInstanceState passes anything that is not ours straight to super, and otherwise unwraps it before restoring the position. The framework only saves state for views with an id. SlidingTabLayout creates this view in code, probably without one, so in that path the layout-change handling does most of the work, and the state support applies wherever the row gets an id. This is ordinary view state, not anything persisted, so there is no stored format to keep compatible.

In user scroller mode nothing here moves this view. scrollToTab still returns before scrolling, and the strip keeps centring itself. The only difference in that mode is that currentPosition is now kept up to date. I deliberately do not call the strip's selectTab on restore, because the strip's initial selection is configured separately through setInitSelectedPosition and the pager restores its page itself.

Callers see no signature change. setTabs still removes the old tabs first, still returns null for null and the array otherwise, and still tags and wires each tab the same way. scrollToTab produces the same scrollTo values for the same inputs. The dispatchTouchEvent behaviour and the click guards are unchanged. The visible difference is extra scrolls after layout changes, after tab replacement and after restore, each to the same target a settled scrollToTab call would produce.

Two examples show the difference. Take density 2, so scrollOffset is 48, and tab 3 settled at left 400, giving scrollX 352. Now the tabs are relaid so tab 3 sits at 600. Today the row stays at 352. With the new lines onLayout sees changed, calls scrollToTab(3, 0) and scrolls to 552. For the second case, suppose currentPosition is 5 and setTabs is handed three tabs. Today the scroll is left wherever it was. Now currentPosition becomes 2, and the next layout scrolls to tab 2's left minus 48.

A test should pin down several things. A settled scrollToTab(i, 0) updates currentPosition, while a drag call with a non-zero extra offset does not. A layout after a width change scrolls to the remembered tab's new left minus scrollOffset, and tab 0 stays at 0. setTabs with a shorter array clamps the position. Saving and restoring through a Parcel round-trips the position and scrolls to it after the tabs are laid out. In user scroller mode this view's scrollX is never touched.

@@ -6,10 +6,16 @@
  * mode is off, scrollToTab scrolls this view. When it is on, touches bypass this view's scrolling
  * and go straight to the strip, which scrolls itself. setViewPager must be called before the strip
  * reports a selection.
+ *
+ * The row remembers the tab it last settled on rather than a pixel offset. Whenever the tabs' left
+ * edges may have moved (a new size, new tabs, a re-attach or restored view state), the next layout
+ * pass scrolls back to that tab, so the selected tab stays in view.
  */
 package com.elnenor.camera2.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +37,16 @@
      */
     int scrollOffset;
     /**
-     * Tab that onAttachedToWindow scrolls back to; it is read only there.
+     * Tab the row last settled on. It is updated by scrollToTab calls without an extra offset, by
+     * tab clicks and by the strip's selection callback, and it is scrolled back to on attach, after
+     * layout changes and after state restore.
      */
     int currentPosition;
+    /**
+     * Set when the tabs' left edges are stale, so the next layout pass scrolls to currentPosition
+     * even if this view's own bounds did not change.
+     */
+    private boolean scrollPending;
     View[] tabViews;
 
     public TabScrollView(Context context) {
@@ -70,8 +83,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On each attach, restores the row's scroll to tab currentPosition with no extra offset.
+        // On each attach, restores the row's scroll to tab currentPosition with no extra offset,
+        // and repeats it after the next layout in case the tabs have not been laid out yet.
+        scrollPending = true;
         scrollToTab(currentPosition, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int tabCount = tabStrip.getChildCount();
+        // A new size, a new set of tabs, a re-attach or restored state all move the tabs' left
+        // edges, so once they are laid out the row goes back to the tab it last settled on.
+        if ((changed || scrollPending) && tabCount > 0) {
+            scrollPending = false;
+            scrollToTab(Math.min(Math.max(currentPosition, 0), tabCount - 1), 0);
+        }
     }
 
     public boolean isClickTabEnabled() {
@@ -115,6 +142,7 @@
         tabStrip.setOnItemScrollerListener(new TabStrip.OnItemScrollerListener() {
             @Override
             public void onItemSelected(int position, View view) {
+                TabScrollView.this.currentPosition = position;
                 viewPager.setCurrentItem(position);
                 if (clickListener != null) {
                     clickListener.onTabClick(view, position);
@@ -145,8 +173,15 @@
         // Old tabs are always removed first, so a null array just empties the strip and returns
         // null.
         tabStrip.removeAllViews();
+        // The new tabs have new left edges, so the next layout pass scrolls back to the remembered
+        // tab, which is pulled back onto the last tab if the row has become shorter.
+        scrollPending = true;
         if (tabs == null) {
+            currentPosition = 0;
             return null;
+        }
+        if (currentPosition >= tabs.length) {
+            currentPosition = Math.max(0, tabs.length - 1);
         }
 
         TabClickListener clickListener = new TabClickListener();
@@ -163,13 +198,18 @@
     }
 
     void scrollToTab(int tabIndex, int extraOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0 || tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        // Only a call without an extra offset marks a settled tab; calls made while the pager is
+        // dragged pass a pixel offset and are not remembered.
+        if (extraOffset == 0) {
+            currentPosition = tabIndex;
+        }
         // In user scroller mode the strip centres tabs by scrolling itself, so this view's scroll
         // is left alone.
         if (tabStrip.isUserScrollerMode()) {
-            return;
-        }
-        int tabCount = tabStrip.getChildCount();
-        if (tabCount == 0 || tabIndex < 0 || tabIndex >= tabCount) {
             return;
         }
 
@@ -194,6 +234,7 @@
             // pager has been set.
             if (view.isClickable() && isClickTabEnabled() && viewPager != null) {
                 int position = (int) view.getTag();
+                currentPosition = position;
                 // In user scroller mode the strip is animated to the tapped tab before the pager
                 // moves.
                 if (tabStrip.isUserScrollerMode()) {
@@ -209,6 +250,60 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPosition = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored tab is scrolled to once the tabs are laid out; HorizontalScrollView's own
+        // restored pixel offset belongs to the old layout and is overridden then.
+        currentPosition = savedState.currentPosition;
+        scrollPending = true;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     protected interface OnTabClickListener {
         void onTabClick(View view, int position);
     }
